The shortcut tests in ShortCutActivityTest read toasts and pinned shortcuts too loosely. Each toast check takes the latest toast without knowing whether the current step showed it. A second, contradicting toast, or no toast at all, can go unnoticed. The viewer-sheet step reads the toast without first running what the click posted. The second test assumes row 0 is first.pdf, but nothing confirms that the viewer it opens shows the pinned document. It also never checks which shortcut survives. Each step should be tied to its own effect.

The test class drives the "add to home screen" action end to end. `addFromRowSheet` clicks a row's ⋮ button and takes the latest dialog as the sheet. It clicks `rl_shortcut` and then idles the main looper, so the posted pin request and toast have run. Each test then reads `ShadowToast.getTextOfLatestToast()` and compares it with a string resource. It also counts `pinned()`.

The weakness is in what "latest toast" means across several steps in one test. `getTextOfLatestToast()` returns the most recent toast ever shown in the test, not one this step showed. In the second test the row pin shows "short_cut_created". The viewer sheet's click should then show "shortcut_already_exist". If that click showed nothing, the assertion would compare against the stale "short_cut_created". The test would still fail, but the message would be misleading. If the click showed two toasts, the assertion would see only the last, and the first would pass unnoticed. The first test has the same gap: it never checks that pinning showed exactly one toast.

The viewer step has a second gap. After `ShadowDialog.getLatestDialog().findViewById(R.id.rl_shortcut).performClick()` it reads the toast straight away. The row path idles the main looper first, and `addFromRowSheet`'s comment says why: the click posts the pin request and the toast. The viewer sheet probably works the same way. Suppose its toast is posted rather than shown inline. Then the assertion runs before the toast exists and reads "short_cut_created" from the earlier step. The two paths should be treated alike, so the viewer click gets the same `shadowOf(Looper.getMainLooper()).idle()`.

To pin each toast to its step, I reset Robolectric's toast record before the action. Afterwards I require exactly one toast. `ShadowToast.reset()` clears the shown toasts and `ShadowToast.shownToastCount()` reports how many were shown since. A small private helper, `onlyToast()`, asserts a count of 1 and returns the latest text. Every toast assertion can then be written `assertEquals(expected, onlyToast())`. I reset inside `addFromRowSheet`, before the ⋮ click. Opening the sheet should not toast, so the count covers the sheet opening and the shortcut click together. That is the whole step the callers check. For the viewer I reset before `clickMenuItem(R.id.vert)` for the same reason.

I considered checking toast text only and adding a negative assertion that the previous text is not the latest. That is weaker. It says nothing about a second toast and depends on neighbouring steps using different messages. Counting is also simpler to read, and it fails with "toasts shown by this step" rather than a text mismatch that points at the wrong step.

The other weakness is identity. The second test adds first.pdf and second.pdf, pins row 0 and taps row 0 again. A comment says that tap opens first.pdf. Nothing checks the list order, and the list could sort by name, date or size. The test only asserts that one shortcut is pinned. Both steps use row 0 and so name the same document, so the "already pinned" step still means something whatever the order. Still, the test should say which document was pinned and confirm the viewer shows it, rather than lean on an order it never checks.

So after the first pin I record the pinned shortcut's id and short label. I assert the id is the path of one of the two files. The first test shows the id is the file's full path and the label is the file name with extension. The same test shows the viewer's action bar title drops `.pdf`. That gives a check that holds under any sort order: the viewer's title plus ".pdf" must equal the pinned label. Say row 0 is first.pdf. The pinned id is the external storage directory plus "/Documents/first.pdf" and the label is "first.pdf". The viewer's title "first" plus ".pdf" matches. Say instead row 0 is second.pdf. The id ends in "second.pdf", the label is "second.pdf", the title is "second", and the check still passes. If tapping row 0 ever opened a different document, the check would fail and show both names. The title is read through `((AppCompatActivity) viewer).getSupportActionBar()`, the same cast the first test uses.

With the id recorded, the count checks can say more. After the "already pinned" step and after the unsupported-launcher step, I assert one shortcut remains and its id is still `pinnedId`. A count of one alone does not rule out a swap. Row 1's document could replace the first pin while the count stays at one. The unsupported launcher must refuse second-row pinning outright, so the surviving shortcut must be the original. To do this, the second test keeps the list from `pinned()` in a local and refreshes it after each step. `pinned()` already reads the manager fresh on every call, so each refresh reflects every pin so far.

The first test gains a check on the shortcut's data. The test passes `shortcut.getData()` to `registerInputStreamSupplier`, and its comment calls that a content URI. A null or non-content URI would make the later walk fail far from the cause. Asserting `assertNotNull(shortcut.getData())` and a "content" scheme next to the component check puts the failure at the shortcut itself. This adds a check and changes none of the existing ones.

Some comments become false and need mending. The second test's comments say row 0 is first.pdf and that second.pdf must not be pinned. I rewrite them in terms of "the document row 0 pinned" and "the document in row 1", since the test no longer assumes the order. `addFromRowSheet` gets a short comment on the reset. The viewer step gets one on why it idles. To refer to the two files, the setup names them as locals, `first` and `second`, instead of building them inline. Their paths and contents stay exactly as they were.

Some behaviour has to stay fixed. Every existing assertion keeps its expected value. The three string resources, the counts of 1, the id and label in the first test, the closed sheet, the viewer class, the title "plan" and the page count all stay. `row`, `pdf`, `addFromRowSheet` and `pinned` keep their signatures. No production code is touched, and `setUp` and `tearDown` are unchanged.

One edge case is the reset in `addFromRowSheet` being too wide. `StartFlow.open` might show a toast while the files screen starts, before the reset. The reset drops that toast, which is what I want, because a step is judged by its own action. Another edge case is `onlyToast()` being called after a step with no reset. Then the count would include every toast since the test began. Every call site sits right after a reset, either inside `addFromRowSheet` or just before the viewer's menu click.

What the sharpened tests pin down is this. Each pin attempt shows exactly one toast with the expected text. The viewer opened from row 0 is the document that was pinned. A repeat request leaves the same single shortcut in place. So does an unsupported launcher. The shortcut's intent carries a content URI for the document.

@@ -87,6 +87,8 @@
 
     /** Row ⋮, then "add to home screen" in its sheet. */
     private static BottomSheetDialog addFromRowSheet(FilesActivity files, int position) {
+        // Toasts from earlier steps are dropped, so onlyToast() afterwards sees only this step's.
+        ShadowToast.reset();
         row(files, position).findViewById(R.id.img1).performClick();
         // The sheet is taken as the latest dialog, so no other dialog may open between the click
         // and this line.
@@ -102,6 +104,16 @@
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
     }
 
+    /**
+     * The text of the one toast shown since the last ShadowToast.reset(). Failing on zero or on
+     * several toasts keeps a step from passing on a toast left over from an earlier step, and keeps
+     * a second, contradicting toast from hiding behind the latest one.
+     */
+    private static String onlyToast() {
+        assertEquals("toasts shown by this step", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rowSheetPinsAShortcutThatOpensTheDocument() throws Exception {
         byte[] bytes = pdf();
@@ -122,7 +134,11 @@
         assertEquals("plan.pdf", pinned.get(0).getShortLabel().toString());
         Intent shortcut = pinned.get(0).getIntent();
         assertEquals(ShortCutActivity.class.getName(), shortcut.getComponent().getClassName());
-        assertEquals(app.getString(R.string.short_cut_created), ShadowToast.getTextOfLatestToast());
+        // The shortcut carries the document itself as a content URI; without it the launcher would
+        // start ShortCutActivity with nothing to open.
+        assertNotNull(shortcut.getData());
+        assertEquals("content", shortcut.getData().getScheme());
+        assertEquals(app.getString(R.string.short_cut_created), onlyToast());
         // Pinning closes the sheet.
         assertFalse(sheet.isShowing());
 
@@ -144,30 +160,51 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "Documents");
         // Two rows are needed so that position 1 is a document not yet pinned, for the
         // unsupported-launcher case below.
-        MediaStoreRows.add(new File(dir, "first.pdf"), "application/pdf", pdf());
-        MediaStoreRows.add(new File(dir, "second.pdf"), "application/pdf", pdf());
+        File first = new File(dir, "first.pdf");
+        File second = new File(dir, "second.pdf");
+        MediaStoreRows.add(first, "application/pdf", pdf());
+        MediaStoreRows.add(second, "application/pdf", pdf());
         // Opened directly with the fileType extra, skipping the main screen.
         FilesActivity files = (FilesActivity) StartFlow.open(new Intent(app, FilesActivity.class).putExtra("fileType", 1));
         addFromRowSheet(files, 0);
-        assertEquals(1, pinned().size());
+        assertEquals(app.getString(R.string.short_cut_created), onlyToast());
+        List<ShortcutInfo> pinned = pinned();
+        assertEquals(1, pinned.size());
+        // The later steps depend on which document row 0 pinned, so that document is recorded
+        // here instead of being assumed from the list order.
+        String pinnedId = pinned.get(0).getId();
+        String pinnedLabel = pinned.get(0).getShortLabel().toString();
+        assertTrue(pinnedId, pinnedId.equals(first.getPath()) || pinnedId.equals(second.getPath()));
 
         // The viewer's sheet, for the document already pinned.
         row(files, 0).performClick();
-        // Tapping row 0 starts the viewer for first.pdf, the document just pinned.
+        // Tapping row 0 starts the viewer for the document that row 0 just pinned.
         PdfDisplayActivity viewer = (PdfDisplayActivity) StartFlow.open(shadowOf(files).getNextStartedActivity());
+        // The title drops the .pdf extension that the shortcut label keeps, which ties the viewer
+        // to the pinned document whichever of the two files sorts first.
+        assertEquals(pinnedLabel, ((AppCompatActivity) viewer).getSupportActionBar().getTitle().toString() + ".pdf");
+        ShadowToast.reset();
         shadowOf(viewer).clickMenuItem(R.id.vert);
         // The viewer's sheet has its own rl_shortcut row, which is found through the latest
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_shortcut).performClick();
-        assertEquals(app.getString(R.string.shortcut_already_exist), ShadowToast.getTextOfLatestToast());
-        // The count stays at one because the repeat request is refused before anything is pinned.
-        assertEquals(1, pinned().size());
-
-        // From here on, the shortcut manager reports that pinning is unsupported, so second.pdf
-        // must not be pinned.
+        // As in addFromRowSheet, whatever the click posted runs before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.shortcut_already_exist), onlyToast());
+        // The count stays at one because the repeat request is refused before anything is pinned,
+        // and the one shortcut is still the first pin.
+        pinned = pinned();
+        assertEquals(1, pinned.size());
+        assertEquals(pinnedId, pinned.get(0).getId());
+
+        // From here on, the shortcut manager reports that pinning is unsupported, so the document
+        // in row 1 must not be pinned.
         shadowOf(app.getSystemService(ShortcutManager.class)).setIsRequestPinShortcutSupported(false);
         addFromRowSheet(files, 1);
-        assertEquals(app.getString(R.string.shortcuts_not_supported), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, pinned().size());
+        assertEquals(app.getString(R.string.shortcuts_not_supported), onlyToast());
+        // The one shortcut left is still the first pin, not row 1's document in its place.
+        pinned = pinned();
+        assertEquals(1, pinned.size());
+        assertEquals(pinnedId, pinned.get(0).getId());
     }
 }
